The day/night decision goes wrong at high latitudes. When sunrise is "-" but a real sunset is given, the sun is already up at midnight and sets later that day. The whole day is still treated as night, so forecasts get night icons while it is light. When sunset comes before sunrise on the same day (for example sunset "00:40", sunrise "02:10"), nearly the whole day also counts as night. Only the short gap between sunset and sunrise should be night. Both "-" must still mean polar night, and ordinary days must behave as they do now.

The helper reduces sunrise and sunset to whole hours in its constructor. `isDay` then checks whether the forecast hour lies between them, with both bounds inclusive. Two special inputs are handled today. A sunrise of "-" sets `isNeverSunRise`, which makes `isDay` return false for every time, and in that case sunset is never looked at. A sunset of "-" alone becomes hour 24, so the day runs from sunrise to midnight. Everything else goes through the plain test `timeFromHourComponent < sunRiseHour || timeFromHourComponent > sunSetHour`, which means night.

The first gap is the mirror of the sunset "-" case. If sunrise is "-" but sunset is a real time, the sun never rises that day, yet it does set. So it must have been up at midnight and stayed up until sunset. The current constructor ignores sunset whenever sunrise is "-", so the whole day becomes night. The symmetric reading is that daylight runs from midnight to sunset, just as a missing sunset gives sunrise to midnight. Only when both are "-" does the "never rises" meaning hold, and that is the polar night case the existing comment talks about.

The second gap is a window that wraps past midnight. Take sunrise "02:10" and sunset "00:40". The constructor stores `sunRiseHour` 2 and `sunSetHour` 0. For a forecast at "12:00" the hour is 12, and 12 is greater than 0, so `isDay` says night at noon. In fact for every hour the time is either below 2 or above 0, so the current code never reports day for this pair. The real picture is the reverse. The sun is up from midnight until 00:40, down briefly, and up again from 02:10 to the end of the day.

The fix I want keeps `isNeverSunRise` but sets it only when both values are "-". When only sunrise is "-", `sunRiseHour` becomes 0, so the ordinary inclusive window covers midnight to sunset without any new branch in `isDay`. A sunset of "-" still maps to 24 as before.

For the wrap I add a boolean, `isDayAcrossMidnight`, computed once in the constructor like the hours. In `isDay`, when it is set, the test is inverted. It becomes day when the hour is at or after `sunRiseHour`, or at or before `sunSetHour`. Keeping both bounds inclusive matches the existing convention that the whole sunrise hour and the whole sunset hour count as day. With sunset "00:40" and sunrise "02:10", hour 0 gives day, hour 1 gives night and hour 2 gives day. "12:00" now gives day instead of night, so a "Partly cloudy" forecast at noon shows `sunny_cloudy` instead of `cloudy_night`.

One case needs more than hours to settle. If sunset and sunrise fall in the same hour, say sunset "10:10" and sunrise "10:50", comparing hours cannot tell whether the sun is down for forty minutes or up for forty minutes. I therefore decide the wrap from the full time, not only the hour. If the hours are equal I compare the minutes. For that I add `getMinuteComponentFromTime`, which reads the text between the first colon and the next colon or the end of the string. A value with seconds still yields the minutes that way. For the pair above the wrap flag is set, and the inverted test is true for every hour, since any hour is at least 10 or at most 10. The whole day counts as day, which is the better answer when the sun is gone for under an hour. The reverse pair, sunrise "10:10" and sunset "10:50", keeps the ordinary window and gives day only for hour 10, as today.

The minute parsing must only run when both values are real times. Otherwise "-" would reach `new Integer` and throw. The wrap condition is therefore guarded by both "not dash" checks and only then looks at hours and minutes. With a "-" on either side the wrap flag is false. With sunrise "-" the window starts at 0, and with sunset "-" it ends at 24, so a wrap is impossible anyway.

I considered switching the whole comparison to minutes. That would make "08:00" night when sunrise is "08:45". However, the class documents whole-hour, inclusive windows, and the existing expectation for ("08:45", "15:20") is `sunny_cloudy` at "08:00". That is a separate decision about precision, not about the high-latitude gaps, so the hour granularity stays. Minutes are used only to order sunrise and sunset when their hours tie.

One behaviour changes for callers beyond the icons. A sunrise of "-" paired with a real sunset now parses that sunset, where before it was never read. Sunset strings come from the same source as sunrise strings, and the adapter and both activities pass them through unchanged, so they probably already have the "HH:mm" shape. A malformed sunset in that combination would now throw like any other malformed time. Normal days, sunset "-" alone and both "-" go through exactly the same arithmetic as before.

The comments have to follow the code. The header comment should say where the window may start at midnight, end at midnight or wrap, and that the constructor also reads minutes. The field comment on `isNeverSunRise` currently does not say what sets it, so it must say both values have to be "-". The constructor comment that says sunset is never parsed after a "-" sunrise becomes false and is rewritten. The new field and the new branch in `isDay` each get a short explanation with a worked pair of times.

Against the expectations already written for this class: ("08:45", "15:20") still yields `sunny_cloudy` at "08:00", `sunny_rainy` at "15:00", `cloudy_night` at "16:00" and `snowy_night` at "07:00". That pair has no dash and no wrap. ("-", "-") still yields `night_clear` for "Fair" at noon. ("02:10", "-") still yields `sunny` at "23:00", because 23 lies inside the window from 2 to 24.

A test should pin the new cases. ("-", "01:30") should give `sunny` for "Fair" at "00:00" and "01:00", and `night_clear` at "02:00". ("02:10", "00:40") should give `sunny_cloudy` for "Partly cloudy" at "12:00" and "00:00", and `cloudy_night` at "01:30". ("10:50", "10:10") should give day at any hour. ("10:10", "10:50") should give day only for hour 10, confirming that the minute tie-break picks the right direction.

@@ -1,8 +1,10 @@
 /*
  * Maps a weather description and a forecast time to a drawable resource id. The constructor parses
  * sunrise and sunset once into whole hours, and getImageName asks isDay whether the time falls in
- * that window to pick day or night variants. Both isDay and the constructor rely on
- * getHourComponentFromTime.
+ * that window to pick day or night variants. The window starts at midnight when only sunset is
+ * known, ends at midnight when only sunrise is known, and wraps past midnight when sunset comes
+ * before sunrise. Both isDay and the constructor rely on getHourComponentFromTime, and the
+ * constructor also reads minutes through getMinuteComponentFromTime to order equal hours.
  */
 package com.melvano.android.weather.util;
 
@@ -25,22 +27,37 @@
     private String SNOW = "Snow";
 
     /**
-     * When true, the hour fields stay 0 and isDay returns false for every time.
+     * Set only when both sunrise and sunset are "-". When true, the hour fields stay 0 and isDay
+     * returns false for every time.
      */
     private boolean isNeverSunRise;
+
+    /**
+     * True when sunset comes before sunrise on the same day, so daylight runs from sunrise through
+     * midnight and on until sunset; isDay then treats only the hours between them as night.
+     */
+    private boolean isDayAcrossMidnight;
 
     private int sunRiseHour;
     private int sunSetHour;
 
     public ImageHelper(String sunRise, String sunSet) {
-        // A sunRise of "-" means the sun never rises, and sunSet is then never parsed; a sunSet of
-        // "-" alone means it does not set, so the day lasts from sunrise to midnight.
-        if (sunRise.equals("-")) {
+        // A sunRise and a sunSet both of "-" mean the sun never rises. A sunRise of "-" alone means
+        // the sun is already up at midnight, so the day lasts from midnight to sunset; a sunSet of
+        // "-" alone means it does not set, so the day lasts from sunrise to midnight. A sunset
+        // earlier than sunrise, such as "00:40" with "02:10", means the day wraps past midnight.
+        boolean noSunRise = sunRise.equals("-");
+        boolean noSunSet = sunSet.equals("-");
+        if (noSunRise && noSunSet) {
             // This for locations like north pole
             this.isNeverSunRise = true;
         } else {
-            sunRiseHour = getHourComponentFromTime(sunRise);
-            sunSetHour = sunSet.equals("-") ? 24 : getHourComponentFromTime(sunSet);
+            sunRiseHour = noSunRise ? 0 : getHourComponentFromTime(sunRise);
+            sunSetHour = noSunSet ? 24 : getHourComponentFromTime(sunSet);
+            // Minutes decide the order only when both times are real and share an hour.
+            isDayAcrossMidnight = !noSunRise && !noSunSet
+                    && (sunSetHour < sunRiseHour || (sunSetHour == sunRiseHour
+                    && getMinuteComponentFromTime(sunSet) < getMinuteComponentFromTime(sunRise)));
         }
 
     }
@@ -99,6 +116,13 @@
             return false;
         }
         int timeFromHourComponent = getHourComponentFromTime(timeFrom);
+        if (isDayAcrossMidnight) {
+            // The sun sets early in the day and rises again later, so night is the gap between
+            // them. With sunset "00:40" and sunrise "02:10", "00:55" and "02:00" count as day and
+            // only "01:30" as night.
+            return timeFromHourComponent >= sunRiseHour ||
+                    timeFromHourComponent <= sunSetHour;
+        }
         // Both bounds are inclusive: with sunrise "06:10" and sunset "18:40" the window is hours 6
         // to 18, so "18:55" counts as day and "19:00" as night.
         return (timeFromHourComponent < sunRiseHour ||
@@ -110,4 +134,12 @@
         // makes substring throw, and a non-numeric prefix throws NumberFormatException.
         return new Integer(time.substring(0, time.indexOf(':')));
     }
+
+    private int getMinuteComponentFromTime(String time) {
+        // Keeps the text between the first colon and the next colon or the end, so "07:30" and
+        // "07:30:00" both give 30.
+        int start = time.indexOf(':') + 1;
+        int end = time.indexOf(':', start);
+        return new Integer(time.substring(start, end < 0 ? time.length() : end));
+    }
 }
